The batched refresh helper that looks products up in the DAO only re-fetches a product when its row is missing, its description is empty or its cache time has passed. It never looks at the product version, although the other staleness checks in the same class do. A product saved by an older schema therefore stays in the local cache forever if its description is still present and its cache has not yet expired. Callers should be able to ask the batched helper to treat outdated versions as stale too. Existing calls must behave exactly as they do today.

Today `buildMissingProductUpcLists` walks the given products and does one `productDao.findByUpc` lookup per product. A UPC goes into the current batch when the cached row is null, its `cficDescription` is empty, or `System.currentTimeMillis() - cached.cacheTime` is above zero. Its own comment says that, unlike `isProductExpired`, the version is not checked. That is the gap. `getUpcToFetch` and `isProductExpired` both count a product as stale when `version` is null or below `data.getMinimumProductVersion()`. The batched path has no `OptUPVariable` to compare against, so it cannot apply that rule.

I can't just add the version test to the existing method. That would change its signature, and any code that builds batches with two arguments would stop compiling. Passing `OptUPVariable` through a static or global lookup is not an option either, because the class has no such access. So I keep the two-argument method and make it a thin delegate to a new three-argument overload. The delegate passes `null` for `data`. The overload applies the version rule only when `data` is not null, so every existing call keeps its current result, including the leading empty batch when nothing is missing.

The version rule now appears in three places. Two of them already repeat the same expression: the null check on `version` followed by the unboxing comparison. The comment in `getUpcToFetch` explains that the order matters, because unboxing a null version would throw. Rather than copy that ordering a third time, I pull it into a private `isVersionOutdated(data, product)` and use it from `getUpcToFetch`, `isProductExpired` and the new batched branch. Behaviour in the first two stays the same. The helper is still the last operand of each `||` chain, so short-circuiting and the null guard on `cached` in `isProductExpired` happen exactly as before. The comment about ordering moves onto the helper, where the ordering now lives.

In the batched loop the new test sits after the expiry check and is guarded by `data != null && ...`. `cached` is never null by then, because a null row already short-circuits the `||` at the first test, so the helper never dereferences a null product. The image stays unchecked, as it is today, and the loop comment has to say that explicitly. That comment currently claims the version is never checked, so I rewrite it to say the version is checked only when `data` is given.

Take one product whose cached row has a non-empty description and a `cacheTime` in the future, with `version` 2, while `getMinimumProductVersion()` returns 3. Today, and with the two-argument call afterwards, nothing matches, and the result is a list holding one empty list. With the new overload and that `data`, the version test fires and the result is one batch holding that UPC. A row with a null `version` gives the same contrast. The overload adds its UPC, and the two-argument form does not.

The batching rules themselves do not change. A new batch opens only when the current one already holds `BATCH_SIZE` entries, so 23 stale products still give batches of 10, 10 and 3. The extra version check can only add UPCs to the input of that loop. It never reorders them, and it never adds a product that is not in `products`.

One edge case: the overload accepts `null` for `data`, and that exactly reproduces the old behaviour. That is how the delegate works, so it is documented on the overload. The call `buildMissingProductUpcLists(null, productDao, products)` is unambiguous, because only one overload takes three arguments. `getMinimumProductVersion` is called per product, as it already is in `getUpcToFetch`. It is probably a plain getter, so that is acceptable.

Tests should pin down several cases. The two-argument form ignores an outdated or null version and still returns `[[]]` for an all-fresh input. The three-argument form with non-null `data` adds a fresh-but-outdated product and a null-version product, but not a product at or above the minimum. Passing `null` for `data` matches the two-argument form. `isProductExpired` and `getUpcToFetch` should keep their current results for null, below-minimum and equal-to-minimum versions, which confirms that moving the rule into the helper changed nothing.

@@ -96,10 +96,9 @@
             // Products without a upc are never requested.
             if (!TextUtils.isEmpty(product.upc)) {
                 // cacheTime works as an expiry timestamp: the product is stale once the current
-                // time passes it. The null check on version must come before the comparison, or
-                // unboxing a null version would throw.
+                // time passes it.
                 if (TextUtils.isEmpty(product.cficDescription) || TextUtils.isEmpty(product.cficImage) || (System.currentTimeMillis() - product.cacheTime) > 0
-                        || product.version == null || product.version < data.getMinimumProductVersion()) {
+                        || isVersionOutdated(data, product)) {
                     upcs.add(product.upc);
                 }
             }
@@ -116,9 +115,21 @@
     }
 
     /**
-     * Build the lists of products which need updates partitioned in sub lists of size BATCH_SIZE
+     * Build the lists of products which need updates partitioned in sub lists of size BATCH_SIZE.
+     * Product versions are not checked; use the overload taking an OptUPVariable for that.
      */
     public static List<List<String>> buildMissingProductUpcLists(ProductDao productDao, Collection<Product> products) {
+        return buildMissingProductUpcLists(null, productDao, products);
+    }
+
+    /**
+     * Build the lists of products which need updates partitioned in sub lists of size BATCH_SIZE.
+     * When data is not null, a cached product whose version is null or below the minimum that
+     * data reports also counts as needing an update. A null data behaves like the overload
+     * without it.
+     */
+    public static List<List<String>> buildMissingProductUpcLists(OptUPVariable data, ProductDao productDao,
+                                                                  Collection<Product> products) {
         List<List<String>> missingProducts = new ArrayList<>();
 
         // Starts with one empty batch, so when nothing is missing the result is a list holding a
@@ -128,11 +139,13 @@
 
         for (Product product : products) {
             // One DAO lookup per product. A missing row, an empty description or a passed expiry
-            // triggers a fetch; unlike isProductExpired, the version is not checked.
+            // triggers a fetch. The version is checked only when data is given; the image is
+            // never checked.
             Product cached = productDao.findByUpc(product.upc);
             if (cached == null
                     || org.apache.commons.lang3.StringUtils.isEmpty(cached.cficDescription)
-                    || (System.currentTimeMillis() - cached.cacheTime) > 0) {
+                    || (System.currentTimeMillis() - cached.cacheTime) > 0
+                    || (data != null && isVersionOutdated(data, cached))) {
 
                 // A new batch opens only when the current one is full, so 23 misses give batches
                 // of 10, 10 and 3.
@@ -152,10 +165,19 @@
         if (cached == null ||
                 TextUtils.isEmpty(cached.cficDescription) ||
                 (System.currentTimeMillis() - cached.cacheTime) > 0 ||
-                cached.version == null || cached.version < data.getMinimumProductVersion()) {
+                isVersionOutdated(data, cached)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A product is outdated when it has no version or its version is below the minimum that data
+     * reports. The null check on version must come before the comparison, or unboxing a null
+     * version would throw.
+     */
+    private static boolean isVersionOutdated(OptUPVariable data, Product product) {
+        return product.version == null || product.version < data.getMinimumProductVersion();
     }
 
     public static int getColorRes(String healthscore) {
